The thread list shows every send date only as month and day, adding the year for other years. A message that arrived a few minutes ago therefore looks the same as one from earlier in the day, and nothing marks yesterday's messages. Most messaging lists show the time of day for today's threads and mark yesterday's. Today's threads should show only the time, yesterday's should show 昨天 followed by the time, and older dates should keep their current format. Yesterday must still be recognised across New Year.

Today, bindView builds the send date text in one inline block. It formats both the current time and sendDate with a SimpleDateFormat of "yyyy" and compares the two strings. If they match, the pattern stays "MM月 dd日". If they differ, "yyyy年" goes in front. The block then formats sendDate with a fresh SimpleDateFormat. Year is the only unit it knows about, so any message from this year looks like any other from this year apart from month and day.

That is the gap. The list is meant to be scanned, and the rows that matter most are the recent ones. A thread updated at 09:05 today and one updated at 21:00 the same day both show "05月 10日", so the user cannot tell them apart without opening them. Yesterday's threads are not marked either. The adapter already holds everything it needs to do better: the raw send time in milliseconds and the current time.

I want four tiers. If sendDate falls on today's calendar day, the row shows "HH:mm". If it falls on the day before, the row shows "昨天 HH:mm". Any other day in the current year keeps "MM月 dd日". Any other year keeps "yyyy年MM月 dd日". The last two tiers give exactly what the existing block gives, so older threads look the same as before.

I am moving the date logic out of bindView into its own method, formatSendDate(long sendDate, long currentTime). bindView then only sets the text on sendDateView. Passing the current time in as a parameter, rather than reading the clock inside the method, lets a test fix "now" and check each tier reliably. bindView passes System.currentTimeMillis(), which is the clock the old code used. The method is package-private, the same as the class. No caller outside the class needs it, but a test in the same package can reach it.

For the day checks I use Calendar instead of comparing more formatted strings. The current code's approach could be stretched to "yyyyMMdd" strings for today. It breaks down for yesterday, though: "the day before" is not simple string arithmetic at month or year boundaries. Calendar.add(Calendar.DAY_OF_YEAR, -1) on a clone of "now" handles that for me. On 1 January it rolls back to 31 December of the previous year. A small static helper, isSameDay, compares YEAR and DAY_OF_YEAR, and both the today check and the yesterday check use it. The helper sits at the end of the class. The same-year check for the third tier compares Calendar.YEAR, which answers the same question the old "yyyy" string comparison did.

The pattern strings become named constants next to the inflater field: TODAY_PATTERN, YESTERDAY_PATTERN, DATE_PATTERN and YEAR_PREFIX. Four literals feeding one decision are easier to read in one place than scattered through the method. DATE_PATTERN and YEAR_PREFIX carry exactly the text the current code uses, "MM月 dd日" and "yyyy年", so their output does not shift. The 昨天 text needs no quoting in the SimpleDateFormat pattern. Only ASCII letters are pattern letters, which is also why the existing 月 and 日 work unquoted.

Here are some example values. Say the device time is 2024-05-10 14:00. A thread with sendDate 2024-05-10 09:05 shows "05月 10日" today and "09:05" after the change. A thread sent 2024-05-09 22:30 goes from "05月 09日" to "昨天 22:30". A thread sent 2024-03-02 shows "03月 02日" both before and after. A thread sent 2023-11-20 shows "2023年11月 20日" both before and after.

The New Year boundary is the case I most want right. With the device at 2024-01-01 00:10 and sendDate 2023-12-31 23:50, the current code sees different years and prints "2023年12月 31日". The new code sees that the cloned and decremented calendar is 2023 day 365, the same day as sent, and prints "昨天 23:50". That is the point of using Calendar arithmetic, and it also shows that the year check has to come after the yesterday check.

A few edge cases remain. A sendDate later than now but still within today, which can happen with a skewed clock on the sending side, falls into the today tier and shows its time. That seems reasonable. A sendDate in a later day of this year shows month and day as before. One in a later year gets the year prefix as before. Every comparison uses the default time zone through Calendar.getInstance(), and the old SimpleDateFormat instances used it too, so day boundaries fall where the user expects. The formats are still built per call, as now. I am not trying to change that here.

Nothing outside the adapter needs to change. The activity builds the adapter with the same constructor and swaps cursors through changeCursor. The check listener only reaches adapter.activity.checkStates, and none of that is affected. The row layout, the receiver fallback, the two-line preview, the count badge and the checkbox handling all stay as they are in bindView. Only the date block shrinks to a single call.

Two comments would go stale, so I am updating them. The header comment says the date is "formatted with or without the year", and the inline comment in bindView says the code "compares only the year". The header should describe all four tiers. The inline comment goes away along with the block it explained, and the javadoc on formatSendDate takes over that job.

A test should fix currentTime and check each tier. It should cover a time earlier the same day (time only), a time the previous day (昨天 plus time), a date in the same year, and a date in a prior year. It should also include the 1 January case against 31 December of the previous year, which must give the yesterday form and not the year-prefixed one. The test should also assert that the same-year and other-year outputs match the current strings exactly, so older threads are guaranteed to look unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each conversation-thread cursor row to a list item. Each item shows the contact name or
- * address, a send date formatted with or without the year, a two-line body preview, and a message
+ * address, a send date shown as the time of day for today, as 昨天 and the time for the day before,
+ * and otherwise as a date with or without the year, a two-line body preview, and a message
  * count when it is above one. In selection mode it also shows a checkbox backed by checkStates.
  * newView inflates the same row layout the history list uses, and getItemId reads ids straight
  * from the cursor.
@@ -21,6 +22,7 @@
 import com.cyrovio.mailapp.ResourceIds;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +40,27 @@
      * The inflater to create xml layout.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Pattern for threads sent today: the time of day only.
+     */
+    private static final String TODAY_PATTERN = "HH:mm";
+
+    /**
+     * Pattern for threads sent on the day before today.
+     */
+    private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
+
+    /**
+     * Pattern for older threads of the current year; other years get
+     * {@link #YEAR_PREFIX} in front of it.
+     */
+    private static final String DATE_PATTERN = "MM月 dd日";
+
+    /**
+     * Year prefix for threads sent in another year.
+     */
+    private static final String YEAR_PREFIX = "yyyy年";
 
     /**
      * Creates a new adapter instance.
@@ -86,16 +109,8 @@
 	String content = cursor.getString(cursor
 		.getColumnIndex("body"));
 	receiverView.setText(receiver);
-	// Compares only the year: the same year shows a two-digit month and day, and any other year
-	// adds the yyyy年 prefix.
-	SimpleDateFormat df = new SimpleDateFormat("yyyy");
-	String pattern = "MM月 dd日";
-	if (!df.format(new Date(System.currentTimeMillis())).equals(
-		df.format(new Date(sendDate)))) {
-	    pattern = "yyyy年" + pattern;
-	}
-	sendDateView.setText(new SimpleDateFormat(pattern)
-		.format(new Date(sendDate)));
+	sendDateView.setText(formatSendDate(sendDate,
+		System.currentTimeMillis()));
 	// Set on every bind, so recycled rows always preview two lines ending in an ellipsis.
 	contentView.setLines(2);
 	contentView.setEllipsize(TextUtils.TruncateAt.END);
@@ -124,6 +139,40 @@
 	    // selection mode.
 	    checkbox.setOnClickListener(null);
 	}
+    }
+
+    /**
+     * Formats the send date of a thread for the list. Threads sent today
+     * show only the time, threads sent the day before show 昨天 and the time,
+     * other days of the current year show month and day, and any other year
+     * adds the year in front.
+     * 
+     * @param sendDate the send date in milliseconds since the epoch
+     * @param currentTime the current time in milliseconds since the epoch
+     * @return the text for the send date view
+     */
+    String formatSendDate(long sendDate, long currentTime) {
+	Calendar now = Calendar.getInstance();
+	now.setTimeInMillis(currentTime);
+	Calendar sent = Calendar.getInstance();
+	sent.setTimeInMillis(sendDate);
+	String pattern;
+	if (isSameDay(now, sent)) {
+	    pattern = TODAY_PATTERN;
+	} else {
+	    // Stepping back one day through Calendar also covers 1 January,
+	    // whose day before lies in the previous year.
+	    Calendar yesterday = (Calendar) now.clone();
+	    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+	    if (isSameDay(yesterday, sent)) {
+		pattern = YESTERDAY_PATTERN;
+	    } else if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+		pattern = DATE_PATTERN;
+	    } else {
+		pattern = YEAR_PREFIX + DATE_PATTERN;
+	    }
+	}
+	return new SimpleDateFormat(pattern).format(new Date(sendDate));
     }
 
     /**
@@ -154,4 +203,17 @@
 	return inflater.inflate(LayoutRes.sms_history_thread_item, parent,
 		false);
     }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day.
+     * 
+     * @param first the first calendar
+     * @param second the second calendar
+     * @return true if year and day of year are equal
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+	return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+		&& first.get(Calendar.DAY_OF_YEAR) == second
+			.get(Calendar.DAY_OF_YEAR);
+    }
 }
